The slide to and from the virtual tour tab always moves in the same physical direction, so in right-to-left layouts it runs against the reading direction. Mirror it there, so that the motion matches the rest of the mirrored screen. Left-to-right layouts should keep their present directions, fades and spring, though the slide may be measured from the container's edges. Switches between other tabs should stay unanimated.

The two sliding branches build their offsets from fixed signs. When `width > initial`, which means leaving `VirtualTourTab`, the new content starts at plus its own width and the old content ends at minus its own width. When `width < initial` the signs are swapped. `slideInHorizontally` and `slideOutHorizontally` work in physical pixels, where positive is always right, so nothing here reacts to the layout direction. The tab row is probably mirrored in a right-to-left locale, and the content then slides the opposite way to the tabs.

The direct fix would be to flip the sign when the layout is right-to-left, but `invoke` is not composable and receives only the scope, which does not publicly expose a layout direction. Passing the direction in would mean turning the object into something constructed per call, and `PropertyTour` hands over `TourTabTransitionSpec` itself as its `transitionSpec`. The scope already offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction of the `AnimatedContent`. Using these keeps the object and its signature as they are. Leaving the virtual tour becomes a slide towards `Start`, and entering it becomes a slide towards `End`.

Take content that fills a 400px container. On leaving the virtual tour, the present lines move the new content from 400 to 0 and the old content from 0 to -400, whatever the locale. With `Start`, a left-to-right layout gives the same numbers, while a right-to-left layout moves the new content from -400 to 0 and the old content from 0 to 400. Entering the virtual tour in a left-to-right layout still brings the new content from -400 to 0 with `End`, and right-to-left reverses that too.

Two details differ between the function families. The container functions default to a stiffer spring than the horizontal ones, so relying on their default would make the slide faster than today and let it finish ahead of the fade. I therefore pass an explicit spring with `StiffnessMediumLow` and the `IntOffset` visibility threshold, which matches what the horizontal slides use by default. The container functions also measure the distance to the container's edge instead of using the content's own width. For content that fills the container this is identical. Start-aligned content 300px wide in a 400px container would enter from 400 instead of 300 in a left-to-right layout, so it begins fully outside the container, which suits a slide better anyway.

The `else` branch keeps `EnterTransition.None` and `ExitTransition.None`, and the size transform still does not clip. A test should host an `AnimatedContent` with this spec under both values of `LocalLayoutDirection`, pause the clock partway through a switch and check on which side of its resting position the incoming content lies. It should do this both for entering and for leaving `VirtualTourTab`, because a swapped `Start` and `End` would still compile and look plausible. One more case should confirm that a switch not involving `VirtualTourTab` shows its new content without any offset.

@@ -10,11 +10,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 import com.welsavo.models.viewmodel.projectdetails.TourTab
 import com.welsavo.models.viewmodel.projectdetails.VirtualTourTab
 
@@ -26,30 +28,27 @@
         val width = scope.initialState == VirtualTourTab
         val initial = scope.targetState == VirtualTourTab
         return with(scope) {
+        // The container slides default to a stiffer spring than the fades; use the fades' stiffness.
+        val slideSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
         when {
-            // On leaving the virtual tour, new content slides in from the right while old content
-            // slides out to the left; with a 400px width, the new content moves 400 to 0 and the
-            // old 0 to -400, both fading.
+            // On leaving the virtual tour, content moves towards the start edge; in a 400px wide
+            // left-to-right container, the new content moves 400 to 0 and the old 0 to -400, both
+            // fading. Right-to-left layouts flip the signs.
             width > initial -> {
-                val toState: (Int) -> Int = { it }
-                toState.let {
-                    (slideInHorizontally(initialOffsetX = it) +
-                            fadeIn(initialAlpha = 0f)) togetherWith
-                            (slideOutHorizontally(targetOffsetX = { -it }) +
-                                    fadeOut(targetAlpha = 0f))
-                }
+                val towards = AnimatedContentTransitionScope.SlideDirection.Start
+                (slideIntoContainer(towards, slideSpec) + fadeIn(initialAlpha = 0f)) togetherWith
+                        (slideOutOfContainer(towards, slideSpec) + fadeOut(targetAlpha = 0f))
             }
 
-            // On entering the virtual tour the motion is mirrored: new content arrives from the
-            // left and old content leaves to the right.
+            // On entering the virtual tour the motion is mirrored: content moves towards the end
+            // edge.
             width < initial -> {
-                val toState: (Int) -> Int = { -it }
-                toState.let {
-                    (slideInHorizontally(initialOffsetX = it) +
-                            fadeIn(initialAlpha = 0f)) togetherWith
-                            (slideOutHorizontally(targetOffsetX = { it }) +
-                                    fadeOut(targetAlpha = 0f))
-                }
+                val towards = AnimatedContentTransitionScope.SlideDirection.End
+                (slideIntoContainer(towards, slideSpec) + fadeIn(initialAlpha = 0f)) togetherWith
+                        (slideOutOfContainer(towards, slideSpec) + fadeOut(targetAlpha = 0f))
             }
 
             else -> EnterTransition.None togetherWith ExitTransition.None
